Opening an album from a list where the album has no intro text leaves the intro tab with nothing to show. The screen decides between "intro supplied" and "fetch by id" by whether an intro extra exists. However, the intent builder always writes that extra, even when its value is null. So the fetch path is skipped, and the intro page gets a null intro and no id to load from. An intro that is missing or null should lead to the intro being fetched by album id, the same as opening the album by id.

The album screen's intro tab can be fed in two ways. When the screen is opened from a list, `createIntent` copies the album's intro and cover URL into the intent, and `onCreate` passes them straight to `AlbumIntroFragment` as the "intro" and "cover_url" arguments. When the screen is opened by id alone, the fragment instead gets an "id" argument and presumably loads the album itself. The choice between these paths is `intent.hasExtra("intro")`.

That test looks at whether the key exists, not at what it holds. `createIntent` calls `intent.putExtra("intro", album.getAlbumIntro())` with no condition. Putting a null String under a key still creates the key, so `hasExtra("intro")` is true even when the album object never had an intro. Albums from a listing that leaves the intro empty are a real possibility, because the SDK model's getter simply returns whatever was filled in.

Take an album with id 42 and a null intro. Today the intent holds "intro" mapped to null and "cover_url" mapped to whatever `MainApplication2.getCoverUrl` returns. The branch takes the first arm, and the fragment receives an intro of null, a cover URL, and no "id" at all. Whatever the fragment does with a null intro, it has no id to fall back on, so the tab stays empty. If that album were opened by id instead, the fragment would get only "id" = 42 and could load the intro. The same album therefore looks different depending on which screen opened it.

For an album with intro "abc", both the present and the intended behaviour agree. The intent carries "abc" and the cover URL, and the fragment gets exactly those two arguments. Nothing should change for this case. The screen tests build the activity through `createIntent` from a real album and then inspect the intro fragment at index 0, so this case must keep producing the same arguments.

The fix is to decide on the value rather than on the key. In `onCreate` I read `getStringExtra("intro")` once and take the "supplied" path only when it is non-null. Otherwise the album id goes in, just as the by-id path does now. This alone cures the empty tab for every way of reaching the activity. That includes the list click handler that builds its own `Intent` against `AlbumActivity.class` instead of going through `createIntent`. Whatever that handler puts or omits, a null intro now means "fetch".

I also want the intent itself to be honest. `createIntent` should only write the intro and the cover URL when the intro is known. Then an intent built for an album without an intro looks exactly like one built for an id-only open: "album_id" and "album_title" and nothing else. The reading side would cope even without this, so it is not strictly required. Still, it keeps the two ends consistent and stops a half-filled intent from being produced in the first place. It also skips the `getCoverUrl` call when its result would not be used.

Should a null cover URL also force a fetch? I lean against it. The comment on that branch speaks of the intro and cover travelling together, and the intro is the part the tab cannot do without. A missing cover probably just leaves the image empty while the text still shows. Fetching again in that case would also change what callers with a valid intro but no cover get today. So the intro alone decides, and the cover is passed along as it is, null or not, whenever the intro is present.

I also considered treating an empty intro string as missing. I decide against it. An empty intro is a value the server actually sent, and refetching would probably return the same empty text. Adding that check would also change the arguments for callers that legitimately pass an empty intro today. Only null counts as "not known".

For the structure, I pull the argument building out of `onCreate` into a small static method that takes the intent and the album id and returns the `Bundle`. `onCreate` is already long, and this decision is the part that needs pinning down. A static method of this shape can be exercised in a plain test without standing up the pager, the Realm query or the view model. I make it package-private rather than public, because nothing outside the screen needs to call it. The method's documentation states the rule, so the branch stops depending on an unwritten assumption about how the intent was built.

The comment above the branch in `onCreate` currently says that opened from a list, the intro and cover come along. That is no longer the whole truth, because a list open with a null intro now fetches too. So the comment has to say that the values are passed along only when the intro is known. The comment about the missing id becoming -1 stays accurate. With no "album_id" and no intro, the intro fragment still gets -1 as its "id", exactly as before, and the tracks fragment and the favourite query are untouched.

Nothing else in the activity moves. The fragment order and tab titles remain intro first and tracks second, which matters because tests index into `fragments`. The pager adapter, the favourite button and the Realm listener are unrelated to this decision. The keys "intro", "cover_url" and "id" keep their names, so the fragment's reading of its arguments needs no change.

A test should pin down three cases. First, an intent from `createIntent` for an album with a null intro carries no "intro" or "cover_url" extras, and the intro fragment's arguments contain "id" equal to the album id and no "intro" key. Second, an album with a real intro still yields "intro" and "cover_url" arguments and no "id". Third, a hand-built intent that explicitly puts a null "intro" extra, as another caller might, also ends up with the "id" argument. That last case is the one the present `hasExtra` check gets wrong.

The visible differences for callers are small and deliberate. Intents from `createIntent` for albums without an intro no longer contain the two extras. The intro page for such albums receives the album id instead of a null intro, so it can load its content instead of staying blank.

@@ -58,9 +58,31 @@
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra("album_id", album.getId());
         intent.putExtra("album_title", album.getAlbumTitle());
-        intent.putExtra("intro", album.getAlbumIntro());
-        intent.putExtra("cover_url", MainApplication2.getCoverUrl(album));
+        // Only a known intro is sent along with its cover; without one the intent looks like an
+        // id-only open, and the intro page fetches the album by id.
+        String intro = album.getAlbumIntro();
+        if (intro != null) {
+            intent.putExtra("intro", intro);
+            intent.putExtra("cover_url", MainApplication2.getCoverUrl(album));
+        }
         return intent;
+    }
+
+    /**
+     * Arguments for the intro page. The intro and cover are passed on only when the intro text is
+     * known. An "intro" extra that is present but null counts as missing, so the page gets the
+     * album id and fetches the intro itself instead of being handed nothing to show.
+     */
+    static Bundle introArguments(Intent intent, long albumId) {
+        Bundle args = new Bundle();
+        String intro = intent.getStringExtra("intro");
+        if (intro != null) {
+            args.putString("intro", intro);
+            args.putString("cover_url", intent.getStringExtra("cover_url"));
+        } else {
+            args.putLong("id", albumId);
+        }
+        return args;
     }
 
     /**
@@ -83,14 +105,9 @@
         albumTitle = intent.getStringExtra("album_title");
         setTitle(albumTitle);
 
-        // Opened from a list, the album's intro and cover come along; opened by id, they are fetched.
-        Bundle introArgs = new Bundle();
-        if (intent.hasExtra("intro")) {
-            introArgs.putString("intro", intent.getStringExtra("intro"));
-            introArgs.putString("cover_url", intent.getStringExtra("cover_url"));
-        } else {
-            introArgs.putLong("id", albumId);
-        }
+        // When the intent carries a known intro, it comes along with the cover; when the intro is
+        // missing or null, as with an id-only open, it is fetched by id.
+        Bundle introArgs = introArguments(intent, albumId);
         AlbumIntroFragment introFragment = new AlbumIntroFragment();
         introFragment.setArguments(introArgs);
         Bundle tracksArgs = new Bundle();
